Triple-quoted values in convertToMultimap lose or mangle statements. Any text after the last semicolon of a quoted block is silently dropped, so a block without semicolons, such as """a=1""", leaves its key with no entries at all. When one property holds several triple-quoted segments, they are run together before splitting. A segment that does not end with a semicolon then merges into the first statement of the next segment. Each segment should yield its own statements, and a final statement without a semicolon should be kept. Whitespace-only leftovers should still add nothing.

When the first piece of a property opens with triple quotes and the last piece closes with them, convertToMultimap hands the pieces to checkIfValueStartsAndEndsWithTripleQuotes. That method has three paths. A single piece is stripped of its quotes and passed to getLines. Several pieces that each carry a full quote pair are stripped one by one and kept as they are, with no splitting on semicolons. Every other case rebuilds one long string, tempValue, from all pieces and then splits that string on semicolons.

The rebuild follows a rule that the old inline comment states. Each piece loses its leading and trailing triple quotes. The first piece is appended as is. A later piece gets a comma before it, which restores the list delimiter the configuration split on, unless that piece starts with triple quotes or is fully quoted. So a piece that starts with triple quotes effectively opens a new quoted segment, and every other piece continues the current segment after a comma. The weakness is that all these segments end up glued into one string with nothing between them. After that only the semicolons decide where statements end.

getLines makes this worse. It cuts the string after every semicolon, trims each part and adds it. Whatever follows the last semicolon is thrown away, and its own comment says so. With a single block written as """a=1""", tempValue becomes a=1, the loop never runs, the result is an empty array, and convertToMultimap puts nothing under the key. The property simply disappears. With """a=1; b=2""" only a=1; survives.

Together the two problems corrupt mixed values. Take a property written as """a=1;b=2,c""","""d=4;""", which the configuration delivers as the pieces """a=1;b=2, c""" and """d=4;""". Only the last piece is fully quoted, so the general path runs. The first piece gives a=1;b=2, the second gives ,c, and the third starts with triple quotes, so d=4; follows with no comma. tempValue is a=1;b=2,cd=4;, and the lines are a=1; and b=2,cd=4;. The second segment's statement has been swallowed into the tail of the first.

I want two things. Each quoted segment should be split into statements on its own, so no statement can cross a segment boundary. getLines should keep the text after the last semicolon as a final line when that text is not blank. The second part is needed for the first to mean anything. Without it, splitting segments apart would simply drop b=2,c in the example above instead of merging it.

For grouping I keep the exact rule the present code already applies. A piece that starts with triple quotes begins a new segment. Any other piece joins the current segment after a comma. Each piece is stripped with stripBeginningAndEndingTripleQuotes just as now. The first piece always starts with triple quotes, because the guard demands it, so it always opens the first segment. This way the text of every segment is exactly the substring it contributes to tempValue today. Only the boundaries between segments are new. I put the grouping in a small private helper that returns the segment texts in order. The rebuild loop with its index counting and the contains lookups on the position list goes away.

I considered a different approach: join every piece with commas and strip the outer quotes once from the whole. That is simpler, but it would treat the inner quotes of a second segment as content. For """a=1;b=2, c""" and """d=4;""" it would produce lines holding raw triple quotes, which is worse than today. The segment rule is already encoded in when the code adds a comma, so I follow it rather than invent another.

Today the joined tempValue gets a second pass through stripBeginningAndEndingTripleQuotes. I keep that pass, but apply it to each segment's text before splitting. For the first segment's start and the last segment's end this is the same as before. It only differs when a segment's stripped text itself begins or ends with triple quotes where it meets another segment, which needs six quotes in a row.

The other two paths keep their shape. The check that every piece is fully quoted still uses getPositionsWithoutTripleQuotes and still returns the individually stripped pieces unsplit, so such values are unaffected. The single-piece path still strips once and calls getLines, so it only gains the kept trailing statement. With Arrays.asList no longer used, the java.util.Arrays import would be left dangling, so it goes too.

In getLines the loop stays as it is. After it, the remainder is trimmed and added only if it is not empty. That keeps the whitespace behaviour: for """a=1; """ the remainder after a=1; is a single space, which trims to nothing, so the result is still just a=1;. The documented example " a=1; b=2;x" now gives a=1;, b=2; and x instead of dropping x. I have to rewrite the comment stating that trailing text is dropped, and extend the javadoc. The line with the stale example moves into the helper's javadoc, because its point about joining is now made there.

With the new lines, the mixed example gives the segments a=1;b=2,c and d=4;. Splitting each one yields a=1;, b=2,c and d=4;, three entries under the key instead of two with the last one merged. The example from the old comment, """a=1;b and c;""", is still one segment with the text a=1;b,c;, so it still gives a=1; and b,c;. A block like """a=1;b""" now gives a=1; and b, and """a=1""" gives a single entry a=1 where it used to give none.

A few edge cases remain. A segment whose stripped text is empty, such as a piece that is only six quotes, still contributes no lines, as it contributes nothing today. A lone triple-quote value in the single-piece path still strips to an empty string and still yields no lines, because the remainder is empty. Bare pieces between two fully quoted pieces keep attaching to the preceding segment after a comma, as they do now. convertToMultimap itself does not change; its comment about one key adding several entries stays true. convertConfigurationToLowerCaseKeys never reaches this code, so its callers see nothing different.

A test should pin down four cases. Single blocks without a final semicolon must keep the last statement, both """a=1""" and """a=1;b=2""". The mixed value with the pieces """a=1;b=2, c""" and """d=4;""" must produce a=1;, b=2,c and d=4; in that order. The joined example from the old comment must still produce a=1; and b,c;. A trailing blank after the last semicolon must add no extra entry. A case where every piece is fully quoted should also confirm that those pieces come back unsplit.

@@ -5,7 +5,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -106,8 +105,8 @@
 	}
 
 	/**
-	 * If the values are wrapped in triple quotes, joins them back together and splits the result into lines
-	 * ending with ;
+	 * If the values are wrapped in triple quotes, joins the pieces of each quoted segment back together and
+	 * splits every segment on its own into lines ending with ; plus any text after its last ;
 	 * 
 	 * @param vals
 	 * @return
@@ -118,40 +117,22 @@
 		// otherwise the array is returned as given.
 		if (values.length > 0 && values[0].startsWith(TRIPLE_QUOTES) && values[values.length - 1].endsWith(TRIPLE_QUOTES)) {
 
-			String tempValue = "";
+			List<String> lines = Lists.newArrayList();
 			if (values.length > 1) {
-				List<String> valuesList = Arrays.asList(values);
 				List<Integer> posWithoutTripleQuotes = getPositionsWithoutTripleQuotes(values);
 				if (posWithoutTripleQuotes.isEmpty()) {
 					values = removeTripleQuotedInLines(values);
 					return values;
 				}
-				int index = 0;
-				for (String paramVal : valuesList) {
-					String value = paramVal;
-					boolean valueStartsWithTripleQuotes = value.startsWith(TRIPLE_QUOTES);
-					value = stripBeginningAndEndingTripleQuotes(value);
-
-					// Index 0 and fully quoted pieces are appended directly. A later piece without
-					// a full pair gets a comma first unless it starts with triple quotes. E.g.
-					// """a=1;b and c;""" join to a=1;b,c; and then split into a=1; and b,c;.
-					if (posWithoutTripleQuotes.contains(index) && index != 0) {
-						if (valueStartsWithTripleQuotes) {
-							tempValue = tempValue + value;
-						} else {
-							tempValue = tempValue + "," + value;
-						}
-					} else {
-						tempValue = tempValue + value;
-					}
-					index++;
-				}
-
-				tempValue = stripBeginningAndEndingTripleQuotes(tempValue);
+				// Every segment is stripped once more and split on its own, so a statement never runs
+				// from one segment into the next, e.g. the pieces """a=1;b=2, c""" and """d=4;"""
+				// give a=1;, b=2,c and d=4;.
+				for (String segment : getSegments(values)) {
+					lines.addAll(getLines(stripBeginningAndEndingTripleQuotes(segment)));
+				}
 			} else {
-				tempValue = stripBeginningAndEndingTripleQuotes(values[0]);
-			}
-			List<String> lines = getLines(tempValue);
+				lines.addAll(getLines(stripBeginningAndEndingTripleQuotes(values[0])));
+			}
 			values = lines.toArray(new String[lines.size()]);
 
 		}
@@ -172,6 +153,35 @@
 			}
 		}
 		return posWithoutTripleQuotes;
+	}
+
+	/**
+	 * Joins the pieces that the configuration split on its list delimiter back into quoted segments. A piece
+	 * starting with triple quotes opens a new segment; any other piece continues the current segment after a
+	 * comma. Triple quotes are stripped from every piece, e.g. """a=1;b and c;""" join to a=1;b,c;.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static List<String> getSegments(String[] values) {
+		List<String> segments = Lists.newArrayList();
+		StringBuilder segment = null;
+		for (String value : values) {
+			boolean valueStartsWithTripleQuotes = value.startsWith(TRIPLE_QUOTES);
+			String strippedValue = stripBeginningAndEndingTripleQuotes(value);
+			if (segment == null || valueStartsWithTripleQuotes) {
+				if (segment != null) {
+					segments.add(segment.toString());
+				}
+				segment = new StringBuilder(strippedValue);
+			} else {
+				segment.append(',').append(strippedValue);
+			}
+		}
+		if (segment != null) {
+			segments.add(segment.toString());
+		}
+		return segments;
 	}
 
 	/**
@@ -196,7 +206,7 @@
 	}
 
 	/**
-	 * Splits Lines based on delimiter ;
+	 * Splits Lines based on delimiter ; and keeps the text after the last ; as a final line.
 	 * 
 	 * @param value
 	 * @return
@@ -204,14 +214,18 @@
 	private static List<String> getLines(String value) {
 		String tempValue = value;
 		List<String> lines = Lists.newArrayList();
-		// Each line keeps its semicolon and is trimmed, e.g. " a=1; b=2;x" gives "a=1;" and
-		// "b=2;"; text after the last semicolon is dropped.
+		// Each line keeps its semicolon and is trimmed, e.g. " a=1; b=2;x" gives "a=1;", "b=2;"
+		// and "x"; text after the last semicolon that is only white space adds no line.
 		while (tempValue.indexOf(SEMI_COLON) > -1) {
 			int index = tempValue.indexOf(SEMI_COLON);
 			index++;
 			String singlePropValue = tempValue.substring(0, index).trim();
 			tempValue = tempValue.substring(index);
 			lines.add(singlePropValue.trim());
+		}
+		String lastLine = tempValue.trim();
+		if (lastLine.length() > 0) {
+			lines.add(lastLine);
 		}
 		return lines;
 	}
